While the filter drawer is sliding in or out, it ignores requests to open or close it. Tapping the overlay or pressing back during the slide-in does nothing. Confirming at that moment hands over the filters but leaves the drawer open. Opening it again while it slides out is lost. We want a request for the opposite direction to take effect at once, with the drawer turning round smoothly from where it is. Repeating the current direction should still do nothing. Button taps on a drawer that is already closing should be ignored, so filters aren't confirmed twice.

Both show and hide begin with the same test, `if (animating) return;`, and animating is true from the start of a slide until its end. For those 360 ms the drawer is deaf in both directions. That guard stops two animator sets from fighting over the same views, but it cannot tell a harmless repeat from a request that really means something else. The second kind is the one worth honouring.

The worst case is confirm. As the comment at the top of the file describes it, confirm builds its strings and map for the callback and then hides. The buttons take taps as soon as the panel is under the finger, so a quick confirm during the slide-in gives the callback its result, and then hide returns at its first line. The filters are applied and the drawer still finishes opening, as if nothing had been confirmed.

Back has a milder form of the same fault. `handleBackPressed` returns true whenever animating is set, so the press is swallowed and the drawer keeps opening. In the other direction, a show that arrives during the slide-out returns before it stores the new filter list, so the caller's data is dropped along with the request.

I could remember the last refused request and run it when the slide ends. That loses nothing, but the user would watch the drawer open completely and then close again, which feels slow and odd after a tap on the overlay. Turning round from the current position answers the gesture straight away, and the present animators already drive plain view properties, alpha and translationX, which can be read back at any moment.

So the direction has to matter as well as the fact of moving. The showing flag already flips when a slide starts, which makes the pair sufficient: animating with showing means opening, animating without it means closing. show returns early only in the first state and hide only in the second. No new state enum is needed, and `isShowing` keeps reporting the direction most recently asked for.

The two animator blocks differ only in their end values and in setting GONE, so I fold them into one helper, `slideTo`, that starts from whatever alpha and translation the views have now. When nothing is running, show first places the overlay at alpha 0 and the panel at 0.8 of the display width, and hide places them at 1 and 0. An uninterrupted slide therefore has the same start points, end points and 360 ms as today.

Cancelling is the delicate part. An `AnimatorSet` reports an end when it is cancelled, so cancelling a slide-out with its listener attached would set the view GONE just as show wants it visible. I detach the listeners before cancelling. That also leaves animating true across the handover, and the next set's start callback sets it again. The end callback then belongs only to a slide that was not replaced, and it can decide on GONE from showing.

Duration should shrink with the distance left, otherwise a panel caught just after it starts moving would take the full 360 ms to crawl back. Overlay alpha runs from 0 to 1 over a complete slide, so the gap between its current and target value is a ready measure of what remains. I multiply 360 by that gap. Using alpha rather than translation avoids the fact that show and hide use different outer distances.

Take a 1080 px display and a tap on the overlay 180 ms into the slide-in. With the default easing the overlay is at alpha 0.5 and the panel at 432, half of 864. Under the present lines hide returns, and both views carry on to 1 and 0. Under the new lines the set is cancelled there, alpha runs from 0.5 to 0 and the panel from 432 out to its own width over 180 ms, and then the view goes GONE.

Now take a 600 px wide panel caught halfway through closing, at translation 300 and alpha 0.5, when show is called with a fresh list. Today the call vanishes and the drawer ends GONE. With the new lines the rows are rebuilt from the fresh list, showing turns true, and the panel travels from 300 back to 0 in 180 ms while the overlay returns to 1. The old end callback never runs, so nothing hides the view afterwards.

The differing outer distances do create one trap. Show starts at 864 on that display, while hide ends at the panel's width, say 600. If hide interrupts when the panel is still at 648, aiming for 600 would move it inward while closing. Taking the larger of the width and the current translation keeps it still or moving out. That also covers a hide issued straight after show, before layout, when the width may still be 0. In that case alpha is already 0, so the slide takes no time.

Taps during the slide-out need a matching rule. Nothing in `onClick` looks at the slide today, so a second confirm while the panel leaves would probably deliver the filters again. Once a closing drawer is treated as finished with, its buttons should be too, so `onClick` returns early in that state. Reset is ignored there as well, which costs nothing because the rows are on their way out. During the slide-in every button keeps working.

Back becomes simpler. The view stays VISIBLE until the slide-out ends, so the visibility test alone is enough: during opening it reaches hide and turns the drawer round, during closing hide does nothing and the press is still consumed, and once the view is GONE the press passes to the caller. One consequence I accept is that a fast double tap on whatever opens the drawer may land its second tap on the overlay and close it. I also still want to check that no confirm callback calls show itself, since the hide that follows would now win.

Tests should pin the four combinations: show while opening and hide while closing change nothing, show while closing ends VISIBLE with the new rows, and hide while opening ends GONE. I would add a confirm in mid slide-in that calls the callback once and closes, a second confirm during the slide-out that does not call it again, and a back press in each phase. A complete slide in either direction should still run for 360 ms. The comments on the animating field and at the top of the file describe the old blanket refusal, so they need to state the new rule.

@@ -3,13 +3,14 @@
  * list, then fades in the overlay while the panel slides in. hide runs the reverse and sets the
  * view GONE at the end. Taps on the overlay, reset and confirm buttons all go through onClick.
  * Confirm reads the price row and the selected flags on the filter items, turns them into strings
- * and a key-to-ids map for the callback, then hides. While a slide runs, the animating flag, set
- * by both animations' listeners, makes show and hide return early and makes back presses get
- * consumed.
+ * and a key-to-ids map for the callback, then hides. While a slide runs, a request for the same
+ * direction is ignored and one for the opposite direction turns the panel round from where it is.
+ * Taps are ignored during a slide-out.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,10 +62,15 @@
      */
     private boolean showing = true;
     /**
-     * True from the start to the end of a show or hide animation; while true, show and hide return
-     * at once and back presses are consumed.
+     * True from the start to the end of a show or hide animation, also across a change of
+     * direction; together with showing it tells a slide-in from a slide-out.
      */
     private boolean animating = false;
+    /**
+     * The slide that is running now, kept so that a request for the opposite direction can replace
+     * it; null while the drawer is at rest.
+     */
+    private AnimatorSet slideAnimator;
 
     /**
      * Price row built by the latest render; null until the first render, which confirm checks
@@ -127,71 +133,90 @@
     public void show(List<FilterCommonVo> filterList,
                      int selectedMinPrice, int selectedMaxPrice,
                      Map<String, List<String>> selectedMap) {
-        // A show requested during a running animation is dropped, not queued.
-        if (animating) return;
+        // A show requested during a slide-in is dropped; during a slide-out it reopens the drawer.
+        if (animating && showing) return;
         this.filterList = filterList;
         // Rows are rebuilt before the view becomes visible, so the slide-in animates the new rows
         // rather than the previous ones.
         renderFilters(selectedMinPrice, selectedMaxPrice, selectedMap);
         setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f)
-                .setDuration(360);
-        // The panel starts 0.8 display widths to the right and slides to 0; on a 1080 px wide
-        // display it starts at 864 px, with fade and slide both taking 360 ms.
+        if (!animating) {
+            // The panel starts 0.8 display widths to the right and slides to 0; on a 1080 px wide
+            // display it starts at 864 px.
+            overlay.setAlpha(0f);
+            drawerPanel.setTranslationX(UtilGetter.screen().getDisplayWidth() * 0.8f);
+        }
+        // The flag flips as the slide is started, before it finishes.
+        showing = true;
+        slideTo(1f, 0f);
+    }
+
+    /**
+     * Hide the drawer, sliding the panel out to the right.
+     * Uses ObjectAnimators to drive both overlay alpha and panel translation in sync.
+     */
+    public void hide() {
+        if (isClosing()) return;
+        if (!animating) {
+            overlay.setAlpha(1f);
+            drawerPanel.setTranslationX(0f);
+        }
+        showing = false;
+        // Slides out by the panel's own measured width rather than the 0.8 display factor used by
+        // show; a 600 px wide panel ends at translationX 600. A slide-in interrupted further out
+        // than that stays put instead of moving back in.
+        slideTo(0f, Math.max(drawerPanel.getWidth(), drawerPanel.getTranslationX()));
+        // The keyboard is dismissed as soon as hide starts, not when the slide ends.
+        UtilGetter.keyboard().hideSoftInput(contentContainer);
+    }
+
+    /**
+     * Slides overlay and panel from where they are now to the given values, replacing a slide that
+     * is still running. The caller sets showing first; it decides whether the view ends up GONE.
+     */
+    private void slideTo(float targetAlpha, float targetX) {
+        if (slideAnimator != null) {
+            // Cancelling also reports an end, so the listener goes first; otherwise a replaced
+            // slide would clear animating or set the view GONE.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float startAlpha = overlay.getAlpha();
+        // A complete slide takes 360 ms; one that starts midway takes only the share that is left.
+        long duration = Math.round(360 * Math.abs(targetAlpha - startAlpha));
+        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(overlay, "alpha",
+                startAlpha, targetAlpha)
+                .setDuration(duration);
         ObjectAnimator drawerAnim = ObjectAnimator.ofFloat(drawerPanel, "translationX",
-                UtilGetter.screen().getDisplayWidth() * 0.8f, 0f)
-                .setDuration(360);
-        animatorSet.playTogether(overlayAnim, drawerAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+                drawerPanel.getTranslationX(), targetX)
+                .setDuration(duration);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(overlayAnim, drawerAnim);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
             }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // GONE is set only after the slide finishes, so the outgoing motion stays visible.
+                if (!showing) {
+                    setVisibility(View.GONE);
+                }
                 animating = false;
+                slideAnimator = null;
             }
-            public void onAnimationCancel(Animator animation) {}
-            public void onAnimationRepeat(Animator animation) {}
         });
-        animatorSet.start();
-
-        // The flag flips as soon as the animation is started, before it finishes.
-        showing = true;
-    }
-
-    /**
-     * Hide the drawer, sliding the panel out to the right.
-     * Uses ObjectAnimators to drive both overlay alpha and panel translation in sync.
-     */
-    public void hide() {
-        if (animating) return;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f)
-                .setDuration(360);
-        // Slides out by the panel's own measured width rather than the 0.8 display factor used by
-        // show; a 600 px wide panel ends at translationX 600.
-        ObjectAnimator drawerAnim = ObjectAnimator.ofFloat(drawerPanel, "translationX",
-                0f, drawerPanel.getWidth())
-                .setDuration(360);
-        animatorSet.playTogether(overlayAnim, drawerAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-            public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the slide finishes, so the outgoing motion stays visible;
-                // animating is cleared afterwards.
-                setVisibility(View.GONE);
-                animating = false;
-            }
-            public void onAnimationCancel(Animator animation) {}
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        animatorSet.start();
-        // The keyboard is dismissed as soon as hide starts, not when the slide ends.
-        UtilGetter.keyboard().hideSoftInput(contentContainer);
-        showing = false;
+        slideAnimator.start();
+    }
+
+    /**
+     * True while a slide-out is running.
+     */
+    private boolean isClosing() {
+        return animating && !showing;
     }
 
     /**
@@ -231,6 +256,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A drawer on its way out takes no more taps, so filters are not confirmed twice.
+        if (isClosing()) return;
         int id = v.getId();
         if (id == R.id.i3) {
             // Overlay clicked - hide drawer
@@ -310,9 +337,9 @@
      * @return true if the back press was consumed by the drawer
      */
     public boolean handleBackPressed() {
-        // Back is consumed while a slide runs, so it is not passed on mid-animation.
-        if (animating) return true;
-        // When visible, back closes the drawer; when GONE, the press is left to the caller.
+        // When visible, back closes the drawer, even in the middle of a slide-in; during a
+        // slide-out hide does nothing and the press is just consumed. When GONE, the press is left
+        // to the caller.
         if (getVisibility() == View.VISIBLE) {
             hide();
             return true;
